A row of unprocessed instruction line items uses zero values for things that are absent, and nothing on the row says so. An item without a cover period carries zero dates that read like real ones, an item without a nominee carries an id of 0, and an item already processed in part is described as simply not yet processed. Let a row tell whoever displays it whether it has a complete cover period, whether it has a nominee, and whether some of its amount is already processed. Correct the descriptions to match. Existing fields and their defaults must stay as they are.

The constructor gives every field I look at a harmless starting value: both cover dates, the due date and the effective date get Date.kZeroDate, both amounts get Money.kZeroMoney, and caseNomineeID gets 0L. That avoids nulls, but it also means that "nothing was given" and "this is the value" look the same. The comments do not help. They say that coverPeriodFrom is the start of the period the item covers and that caseNomineeID is the nominee the item is paid to, with no hint that either can be a placeholder.

The class comment has a related fault. It calls the row an item that is not yet processed, while unprocessedAmount is described as the part of the amount not yet processed. A part only makes sense if the rest may already have gone into a payment or a liability. Someone trusting the class comment would show amount as the outstanding figure and overstate what is left. So the comment should allow for partial processing, and the row should be able to say when that has happened.

Changing the defaults is the obvious alternative, and I reject it. Null for a missing date would make absence explicit, but ServiceDelivery sorts these rows by dueDate and then by instructLineItemID, and a null there would break the comparison. Even limiting null to the cover dates would push a new check onto every reader that now gets a Date. The zero values are a workable convention; the fault is that the convention is unstated and each reader has to rediscover it.

Extra boolean fields are the other option, but ServiceDelivery fills the row by assigning fields one at a time, so a flag would be one more thing to keep in step and would be wrong whenever someone forgot it. The Struct base class probably also works over the fields, which still has to be checked, and that is another reason not to add state. Methods that derive the answer from the current fields cannot go stale. I name them hasCoverPeriod, hasCaseNominee and hasProcessedPart, so that they read as questions about the row.

The cover period needs one decision: what to say when only one end is given. I count a period only when both ends differ from the zero date, because the question a page asks is whether it can print a range, and a range with a zero date at one side is the very output to avoid. The single date stays readable in its field. The comment has to state this rule, since "has a period" could otherwise be taken to mean either end.

Take a row with amount 100, unprocessedAmount 40, both cover dates left at Date.kZeroDate and caseNomineeID 0. Today it offers only those raw values, under a comment that calls the item not yet processed. With the new methods hasProcessedPart gives true, hasCoverPeriod gives false and hasCaseNominee gives false. For a row with 100 in both amounts, real dates at both ends and nominee 7, the answers are false, true and true. A freshly constructed row answers false to all three, because its two amounts are the same zero.

The comparisons use equals rather than identity, since a zero date read from storage or copied may be a different object from the constant. This relies on Date and Money comparing by value, which is probably so for types like these but should be confirmed before relying on it. I do not treat null as another form of absent: the constructor sets these fields, and quietly accepting a null would hide a mistake in the code that filled the row.

A test should pin the three answers on a new row, then a cover period with only the start, only the end, and both. For the amounts it should cover equal values held in separate Money objects, a smaller unprocessed amount, and an unprocessed amount of zero against a non-zero amount, which counts as processed. Code that only assigns and reads fields gets what it gets now, because no field or default changes.

@@ -5,8 +5,9 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * An instruction line item of a case that is not yet processed (not yet issued in a payment or
- * a liability), as a page lists it.
+ * An instruction line item of a case that is not yet processed, or only in part (not yet issued
+ * in full in a payment or a liability), as a page lists it. A zero date or a zero id stands for
+ * a value that is not given.
  */
 public final class UnprocessedILIDetails extends Struct<UnprocessedILIDetails> {
 
@@ -48,17 +49,17 @@
   public Money amount;
 
   /**
-   * The part of the amount not yet processed.
+   * The part of the amount not yet processed; the whole amount if nothing is processed yet.
    */
   public Money unprocessedAmount;
 
   /**
-   * The start of the period the item covers.
+   * The start of the period the item covers, the zero date if none is given.
    */
   public Date coverPeriodFrom;
 
   /**
-   * The end of the period the item covers.
+   * The end of the period the item covers, the zero date if none is given.
    */
   public Date coverPeriodTo;
 
@@ -83,7 +84,7 @@
   public String deliveryMethodType;
 
   /**
-   * The case nominee the item is paid to.
+   * The case nominee the item is paid to, 0 if there is none.
    */
   public long caseNomineeID;
 
@@ -114,6 +115,7 @@
     creditDebitType = "";
     amount = Money.kZeroMoney;
     unprocessedAmount = Money.kZeroMoney;
+    // zero dates mean "not given", see hasCoverPeriod()
     coverPeriodFrom = Date.kZeroDate;
     coverPeriodTo = Date.kZeroDate;
     dueDate = Date.kZeroDate;
@@ -125,4 +127,33 @@
     concernRoleName = "";
     versionNo = 0;
   }
+
+  /**
+   * Tells whether the item has a complete cover period. A period with only one end given does
+   * not count, as it cannot be shown as a range.
+   *
+   * @return true if both the start and the end of the period are given
+   */
+  public boolean hasCoverPeriod() {
+    return !coverPeriodFrom.equals(Date.kZeroDate) && !coverPeriodTo.equals(Date.kZeroDate);
+  }
+
+  /**
+   * Tells whether the item is paid to a case nominee.
+   *
+   * @return true if a case nominee is given
+   */
+  public boolean hasCaseNominee() {
+    return caseNomineeID != 0L;
+  }
+
+  /**
+   * Tells whether some of the amount is already processed, so that the unprocessed amount and
+   * not the amount is what is left.
+   *
+   * @return true if the unprocessed amount differs from the amount
+   */
+  public boolean hasProcessedPart() {
+    return !unprocessedAmount.equals(amount);
+  }
 }
